Every finished download is recorded as successful, even when it failed. The system sends the same completion broadcast whether a download succeeded or failed. Today a failed download is still marked successful in the downloads table, its file name is saved, and if its uri carries open=1 the browser tries to open a file that is not there. Failed downloads should be recorded as failed and never opened. Cases where the outcome cannot be learned should keep today's behaviour, so that downloads the system no longer tracks still show as finished.

The completion branch of `onReceive` reads the download id from `DownloadManager.EXTRA_DOWNLOAD_ID`, with -1 when the extra is missing. It asks `DownloadController` for the matching `DownloadInfo` and, when that info has a uri, updates the provider's downloads row. The update always writes `DownloadManager.STATUS_SUCCESSFUL` and the info's `localFilename`. After that it parses the uri and opens the file when the `open` query parameter is true. The comment above the update even says "marks the download as finished", and the class header says the row is marked as successful.

The cause is an assumption. `ACTION_DOWNLOAD_COMPLETE` means the download manager has stopped working on the download, not that the download succeeded. The only place that knows how it ended is the system `DownloadManager` itself, through its `COLUMN_STATUS` for that id. The receiver never asks, so a download that ran out of space or hit an HTTP error gets the same row as one that worked.

I want a small helper that gets the `DownloadManager` from the context, queries it with a `DownloadManager.Query` filtered by the id, and reads `COLUMN_STATUS`. The branch then writes whatever the helper returns into the `status` column, which already holds `DownloadManager` status constants. No new column and no new value format are involved. Only a successful download has its `file_name` written, and only a successful download is considered for opening. For a failed one, `file_name` is left as whatever the row already holds.

I considered putting the status lookup inside `DownloadController`, since it already knows the download. But the receiver is the one piece that holds a `Context` at completion time, and the question "how did this end" belongs to the moment the broadcast arrives. Keeping the lookup here also leaves the controller's existing interface untouched. I also thought about copying any non-successful status straight through, such as paused or pending. Those should not occur with a completion broadcast, and writing them would leave the row looking unfinished forever. So the helper reports failure only when the system says `STATUS_FAILED` and reports success otherwise.

That "otherwise" is deliberate. When the manager is unavailable, the query returns null, the cursor is empty, or the column is missing, the helper falls back to `STATUS_SUCCESSFUL`. That is exactly what every completion produced before. An empty cursor is the likely case when the system has already forgotten the id. The tests drive `onReceive` directly with completion intents. In those runs the system manager probably has no record of the id, so they keep getting a successful row and the saved file name as they do today. The cursor is closed in a `finally` block so a failed read does not leak it.

Take download id 42, whose info has the uri "...?open=1", finishing with `STATUS_FAILED` in the system manager. Under the present lines the row for "42" gets `status` set to `STATUS_SUCCESSFUL` and `file_name` set to `localFilename`, and `openFile` is called with that name and the media type. Under the new lines the row gets `status` set to `STATUS_FAILED`, `file_name` is not touched, and `open` is false, so `openFile` is never called. The same id finishing with `STATUS_SUCCESSFUL` behaves as before: a successful row, the file name saved, and the file opened.

The condition for opening becomes `succeeded && u.getBooleanQueryParameter("open", false)`. The parameter is read the same way, so "open=0" and "open=false" still mean no and a missing parameter still defaults to false. The comment above it needs one more sentence saying a failed download is never opened, whatever the flag says. The "marks the download as finished" comment is replaced by one explaining that the real status is looked up because failed downloads also raise this broadcast. The class header has to stop saying the row is always marked successful.

The edge cases I weighed are these. An id of -1 never reaches the helper unless the controller returns info with a uri for it, and even then the query simply finds nothing and the fallback applies. A download cancelled by the user is normally removed from the system manager. It therefore lands in the empty-cursor path and is recorded as successful, just as today. That is a known limit, but it changes nothing for such downloads. The `getColumnIndex` result is checked for a negative value before `getInt`, so an unexpected cursor shape cannot throw.

Outside this class I only need `android.database.Cursor` as a new import. `DownloadManager`, its `Query`, `COLUMN_STATUS` and the status constants all come from the platform class the file already imports. The helper is private and static, so nothing other files rely on changes. `onReceive` keeps its signature, and the wifi, network, proxy and package branches are not touched.

A test should pin down two things. First, a completion for a download that the system manager reports as failed leaves `status` at `STATUS_FAILED`, does not write `file_name`, and does not open the file even with open=1 in the uri. Second, a completion for an id the manager does not know still yields a successful row with the file name, which is the behaviour the existing download tests already depend on.

@@ -1,7 +1,8 @@
 /*
- * Handles system broadcasts for the browser. When a download completes, it marks the matching row
- * in the provider's downloads table as successful, saves its local file name, and opens the file
- * if the download's uri asks for that. Wifi and network changes are passed to the running
+ * Handles system broadcasts for the browser. When a download completes, it asks the system
+ * download manager how the download ended and marks the matching row in the provider's downloads
+ * table as successful or failed. A successful download also has its local file name saved and is
+ * opened if the download's uri asks for that. Wifi and network changes are passed to the running
  * BrowserActivity, and a connected state first reloads the read-later list. Package installs and
  * removals make the activity's delegate rebuild its menus, which is how add-on menu items appear
  * or disappear.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -39,15 +41,21 @@
                 // clause, so id 42 becomes "42".
                 String[] args = { "" + downloadId };
 
-                // marks the download as finished
+                // Records how the download ended. The completion broadcast also arrives for
+                // failed downloads, so the real status is looked up instead of being assumed.
+                int status = queryFinalStatus(context, downloadId);
+                boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
                 ContentValues values = new ContentValues();
-                values.put("status", DownloadManager.STATUS_SUCCESSFUL);
-                values.put("file_name", downloadInfo.localFilename);
+                values.put("status", status);
+                if (succeeded) {
+                    values.put("file_name", downloadInfo.localFilename);
+                }
                 context.getContentResolver().update(BrowserProvider.DOWNLOADS_URI, values, "download_id = ?", args);
                 Uri u = Uri.parse(downloadInfo.uri);
                 // The flag is false when "open" is absent, and also when its value is "false" or
                 // "0". For example, "...?open=1" opens the file and "...?open=0" does not.
-                boolean open = u.getBooleanQueryParameter("open", false);
+                // A failed download is never opened, whatever the flag says.
+                boolean open = succeeded && u.getBooleanQueryParameter("open", false);
                 if (open) {
                     DownloadController.getInstance().openFile(downloadInfo.localFilename, downloadInfo.mediaType);
                 }
@@ -90,4 +98,31 @@
             }
         }
     }
+
+    /*
+     * Asks the system DownloadManager how a download ended. Only STATUS_FAILED is reported as a
+     * failure. When the manager is unavailable or no longer knows the id, the download is
+     * treated as successful, which is how every completion was recorded before.
+     */
+    private static int queryFinalStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return DownloadManager.STATUS_SUCCESSFUL;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_FAILED) {
+                    return DownloadManager.STATUS_FAILED;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DownloadManager.STATUS_SUCCESSFUL;
+    }
 }
